The text form of a device's capabilities is inconsistent. Five flags read as a label, a full-width colon and 是 or 否, but the gyroscope and running entries have no colon, so the answer runs straight into the label. The gyroscope label also lacks its verb. Every entry should follow the same form, with the gyroscope one reading 是否带陀螺仪, so people can read the listing reliably. The other five entries, the order and the line breaks stay the same.

toString builds the listing by hand, with three append calls per flag: the label, then 是 or 否, then a newline. The colon is no separate step; it sits inside each label literal. Bluetooth, USB, heart rate, LCD and the SE module carry it, while 是否陀螺仪 and 是否支持跑步 do not. With supportsGyroscope true and supportsRunning false, the last two lines come out as 是否陀螺仪是 and 是否支持跑步否. The first is the worse of the two, since it also has no verb between 是否 and the noun and reads like a broken sentence rather than a label with an answer.

The smallest cure is to type the colon into those two literals. That gives the right separators, but it leaves the cause alone: the separator is repeated by hand for each flag, and the next flag can lose it just as easily. I prefer to write the label, separator, answer and newline in one small private helper, appendFlag, and let toString pass only a label and a flag. The colon then exists once, and no entry can drift from the others. The helper needs no instance state, so it can be static.

For the gyroscope wording I take 带 rather than 支持. The LCD and SE module entries already use 带 for a piece of hardware the device carries, and 支持 goes with functions such as Bluetooth or running. A gyroscope is hardware, so 是否带陀螺仪 fits the existing vocabulary. The running label already has its verb and needs only the separator.

With the same two values as above, the new lines give 是否带陀螺仪：是 and 是否支持跑步：否. An entry that is already right does not move: with supportsBluetooth true, both the present and the new code give 是否支持蓝牙：是 followed by a newline. The order of the seven entries is kept, and so is the newline after the last one, because the helper always ends with it. The flags themselves are untouched, including the fixed reserved ones; only their rendering differs. Anyone who compares the full string exactly will notice the two different lines. The text is probably meant for people to read, but whether anything matches on it still has to be checked.

DeviceInfoCommand builds this object either from a TLV value or from a fresh four-byte array, and neither call is affected, since the constructor keeps its signature and its assignments. A test should pin the complete string for one mixed set of flags, so that labels, separators, order and the final newline are all held together. Further cases with one flag set at a time would show that each label is tied to its own field, which matters here because all seven calls look alike and two arguments could be swapped unnoticed.

@@ -41,6 +41,13 @@
         reserved7 = false;
     }
 
+    /** Appends one line of the listing: the label, a full-width colon and the yes/no answer. */
+    private static void appendFlag(StringBuilder builder, String label, boolean flag) {
+        builder.append(label).append("：");
+        builder.append(flag ? "是" : "否");
+        builder.append("\n");
+    }
+
     /**
      * n is a 1-based byte index and pos a 1-based bit counted from the least significant. A null
      * array or a missing byte gives false, so arrays shorter than four bytes report no
@@ -60,33 +67,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("是否支持蓝牙：");
-        builder.append(supportsBluetooth ? "是" : "否");
-        builder.append("\n");
-
-        builder.append("是否支持USB：");
-        builder.append(supportsUsb ? "是" : "否");
-        builder.append("\n");
-
-        builder.append("是否支持心率：");
-        builder.append(supportsHeartRate ? "是" : "否");
-        builder.append("\n");
-
-        builder.append("是否带LCD：");
-        builder.append(supportsLcd ? "是" : "否");
-        builder.append("\n");
-
-        builder.append("是否带SE模块：");
-        builder.append(supportsSecureElement ? "是" : "否");
-        builder.append("\n");
-
-        builder.append("是否陀螺仪");
-        builder.append(supportsGyroscope ? "是" : "否");
-        builder.append("\n");
-
-        builder.append("是否支持跑步");
-        builder.append(supportsRunning?"是" : "否");
-        builder.append("\n");
+        appendFlag(builder, "是否支持蓝牙", supportsBluetooth);
+        appendFlag(builder, "是否支持USB", supportsUsb);
+        appendFlag(builder, "是否支持心率", supportsHeartRate);
+        appendFlag(builder, "是否带LCD", supportsLcd);
+        appendFlag(builder, "是否带SE模块", supportsSecureElement);
+        appendFlag(builder, "是否带陀螺仪", supportsGyroscope);
+        appendFlag(builder, "是否支持跑步", supportsRunning);
 
         return builder.toString();
     }
